The test peer reads everything the stand-in server sends it and throws it away, apart from the two messages it answers itself. A test that drives the peer cannot find out whether the server ever listed battles to it, asked it for a turn, or sent it anything at all. All it can do is sleep and hope. Tests need a way to block until the peer has received a given message, with a time limit, and to get that message's table back. A message that arrives before the test starts waiting must still count. When the connection drops, a waiting test should fail at once instead of waiting out its timeout.

Today the peer connects, sends its login as message 2 and starts a daemon reader thread. In `run` that thread reads a nine-byte header, XORs the first four bytes with the key bytes that follow them, reads the payload, XORs it with the key as well, and decodes it into a `T`. Then it checks two cases. If the id is 83 and a join is pending, it replies with 84. If the id is 91 and `table.z(2)` holds, it replies with 92. After that the table goes out of scope. Nothing is kept, so a test that calls `createBattle` or `joinBattle` has no way to see what the server sent back. The only thing it can watch is the side effects on the other, real client.

That is the gap. The join tests create a peer named bob, have it create, join and leave battles, and then check the other side. When the server is slow, or drops a message, such a test can only sleep a fixed time. If it sleeps too briefly, the check runs before the peer has acted and the test fails at random. If it sleeps too long, the suite gets slow. The peer itself knows when a message has arrived, so it is the right place to offer a wait.

I want one public call, `await(int id, long timeoutMillis)`. It blocks until a message with that id is in hand and returns its decoded table. The reader thread keeps every message it decodes in an inbox list, guarded by the list's own monitor, and calls `notifyAll` after each append. `await` searches the list in arrival order for the first entry with the wanted id, removes it and returns its table. A second call for the same id therefore gets the next such message, not the same one again, which matches how a test thinks: "the first turn request", then "the second". Because the inbox fills from the moment the reader starts, a message that came in before the test called `await` is still found. That matters, since the server may answer faster than the test thread reaches its next line.

I use a separate lock object, not `this`, on purpose. `send` is `synchronized` on the peer, and the reader thread calls `send` for its automatic replies. If `await` waited on the peer's own monitor, that would still work, because `wait` releases the monitor. But the reasoning about who holds what would then tie two unrelated concerns together. Locking on the inbox list keeps the send path exactly as it is. I also considered a `BlockingQueue`, but that only hands out its head. A test waiting for 91 would then have to pull and drop every other message in between, losing them for a later wait. A list searched by id avoids that.

The answers the reader gives on its own stay as they are. The new bookkeeping adds each message to the inbox before the two reply checks run. So a 91 with `z(2)` set is still answered at once with 92 built from `table.i(0)`, and it is also kept for a test that wants to see it. Likewise a 83 received while `joining` is set still triggers the 84, and the 83 itself stays available too. Neither `joinBattle` nor `createBattle` changes. The existing calls from the join and tutorial tests behave as before.

The end of the connection needs care. When the socket closes, `read` throws an `IOException` and the catch block swallows it. A test blocked in `await` would then sit until its timeout with no hope of a message. I add a `finally` to `run` that sets an `ended` flag under the inbox lock and notifies all waiters. `await` checks for a matching message first and only then looks at `ended`. So a message that arrived just before the close is still returned, and only an empty search on a closed peer fails, with an `IOException` naming the id. The same `finally` also covers a decode that throws an unchecked exception, because the thread ends either way.

Timeouts use a deadline computed once at entry. The loop waits only for the time that remains, since a `notifyAll` for an unrelated message would otherwise restart the full wait each time. When the remaining time is zero or less, `await` throws an `IOException` that names the id and the timeout. The rest of this class signals failures as `IOException` too, and the test methods that use the peer already declare it. An interrupt during the wait restores the interrupt flag and is turned into an `IOException` as well, so a test framework that interrupts on its own timeout gets a clean failure.

For example, suppose the server sends 91 with `z(2)` true. Under the present lines the peer replies 92 and the table is gone. A call like `bob.await(91, 2000)` could not exist. Under the new lines the same reply goes out, and the call returns right away with that table, whose `i(0)` is the value the reply echoed. Now suppose a test calls `bob.await(83, 500)` and nothing with id 83 comes. After 500 ms it gets an `IOException` with the text "no message 83 within 500 ms". If `bob.close()` runs on another thread meanwhile, the reader's `read` fails, `ended` is set, and the waiter throws "closed before message 83" at once.

The inbox grows for the life of the peer, because messages nobody waits for are never removed. For a test helper that lives for one test class and sees a few hundred messages, that is harmless, so I leave it unbounded rather than add eviction rules a test could trip over. The holder for an id and its table is a small private static class, so nothing new leaks into the package. The class comment needs a sentence saying that received messages are kept, since "answers every turn" is no longer the whole story. Two new imports, `ArrayList` and `List`, come with it. `T` is presumably public inside `Wire`, since the peer's callers already sit in another package. Returning it from a public method therefore gives them nothing they cannot already name.

A test of the peer itself should pin down a few things. Two 91 messages are returned by two successive `await` calls, in order. A message that arrives before the call is still returned. `await` on a closed peer fails quickly, not after the full timeout. A message that is never sent ends in the timeout exception.

@@ -4,16 +4,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Wire.T;
 
 /**
  * A second player for tests: a plain socket client of the stand-in server. It logs in, creates
- * battles on request and answers every turn it is asked for with the first move.
+ * battles on request and answers every turn it is asked for with the first move. Everything the
+ * server sends it is kept, so a test can wait for a given message and look at its table.
  */
 public final class Peer implements Runnable {
     private final Socket socket;
     private volatile boolean joining;
+    private final List<Message> inbox = new ArrayList<>();
+    private boolean ended;
 
     public Peer(GameServer server, String login, String password) throws IOException {
         socket = new Socket("127.0.0.1", server.port());
@@ -43,6 +48,36 @@
         socket.close();
     }
 
+    /**
+     * Waits until the server has sent a message with the given id that no earlier call returned, and
+     * returns its table. Messages are kept from login on, so one that arrived before the call counts.
+     */
+    public T await(int id, long timeoutMillis) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (inbox) {
+            while (true) {
+                for (int i = 0; i < inbox.size(); i++) {
+                    if (inbox.get(i).id == id) {
+                        return inbox.remove(i).table;
+                    }
+                }
+                if (ended) {
+                    throw new IOException("closed before message " + id);
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IOException("no message " + id + " within " + timeoutMillis + " ms");
+                }
+                try {
+                    inbox.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted waiting for message " + id, e);
+                }
+            }
+        }
+    }
+
     private synchronized void send(int id, T table) throws IOException {
         byte[] payload = Wire.encode(table);
         int length = payload.length + 9;
@@ -68,6 +103,10 @@
                     payload[i] ^= head[4 + i % 5];
                 }
                 T table = Wire.decode(payload);
+                synchronized (inbox) {
+                    inbox.add(new Message(id, table));
+                    inbox.notifyAll();
+                }
                 if (id == 83 && joining) {
                     joining = false;
                     send(84, new T().i(0, table.i(0)).i(1, 2));
@@ -78,6 +117,22 @@
             }
         } catch (IOException e) {
             // closed
+        } finally {
+            synchronized (inbox) {
+                ended = true;
+                inbox.notifyAll();
+            }
+        }
+    }
+
+    /** A message as the reader received it: its id and decoded table. */
+    private static final class Message {
+        final int id;
+        final T table;
+
+        Message(int id, T table) {
+            this.id = id;
+            this.table = table;
         }
     }
 
